The shared screen helpers lose or hide optional settings. A line limit given to the text helper never takes effect, so one-line titles can wrap. The top bar drops its actions when there is no navigation button, and the title-only bar accepts neither. Buttons cannot be shown as disabled, for example while more results load, and wrapped chip rows cannot be spaced apart vertically.

Please let screens choose each of these independently. Existing calls must keep compiling and looking as they do, except that line limits now apply and top bar actions now appear without navigation.

The common thread in these helpers is the last integer of the library calls. In `topBar` it is 254 without navigation and 242 with it. The two differ by 12, which is bits 2 and 3, and `navigation` and `actions` sit at positions 2 and 3 counted from 0. In `text` it moves from 131070 to 65534 when a style is given, which is bit 16, and the style is argument 16. So the number is a default mask: a set bit tells the callee to use its own default and ignore whatever stands in that position.

Read that way, the line limit in `text` does nothing. Overflow is argument 11 and `maxLines` is argument 13, and both bits are set in 131070 and in 65534. With a value of "A long title", `maxLines = 1` and no style, the present call passes overflow 2 and limit 1 and then sends 131070, so both are probably thrown away. `titleBar` relies on exactly this call, so its promise of a one-line title is not kept. Under the new lines the same input sends 120830, with bits 11 and 13 clear, and the limit reaches the library.

I could clear both bits only when there is a limit, but that has a catch. A composable that receives a set default bit usually treats that argument as unchanging when it decides whether to skip. A text that goes from two lines to no limit, with nothing else different, could then be skipped and stay cut. So I always pass the limit, as `Int.MAX_VALUE` when nobody asks for one, which means unlimited lines. The base mask becomes 122878, and dropping a limit counts as a changed value.

Overflow stays conditional. Without a limit the present call hands over 0 under a set bit, and 0 is only a filler there, so I would rather leave the library to pick its own value than write one in. Style keeps its rule as well: a null style must stay behind its bit. Without a limit the mask is 122878, or 57342 with a style; with one it is 120830 or 55294.

The top bar has a related fault in two forms. With null navigation and real actions the present line sends 254, so bit 3 is set and the actions are dropped. With navigation and null actions it sends 242, which claims the actions are supplied when they are null; that is probably unsafe inside the bar. Treating the two bits separately gives 246 for the first case and 250 for the second. Neither gives 254 and both give 242, exactly as now.

`titleBar` can then take the same two slots, null by default. A screen such as `CategoryScreen`, which passes only the composer and a title, still compiles and still gets a bar with nothing beside the title. The title remains limited to one line, which matters more once buttons share the width. I leave 3462 alone. It appears to mark the title, navigation and actions as static, so a bar whose navigation comes and goes during its life may not notice; that is already so today, and I would check it separately if a screen ever needs it.

For the buttons, `textButton` and `button` both pass `false` at position 2 under mask 510, where bit 2 is set, so the library default applies and the button is enabled. Here I use the fixed mask 506, which is 510 without bit 2, and always pass the real value. Making the mask depend on the value would invite the same skipping problem: a button could stay disabled after its work finishes. With the default of true, an existing call behaves as it does now. `iconButton` and `chip` do not end in a mask of this kind, so I cannot tell from their calls that a passed value would be honoured, and I leave them out.

Parameter order needs care. Callers write `textButton` with a trailing lambda, so the new parameter has to come before `onClick`, otherwise the lambda would bind to the wrong parameter. `button` is called positionally with the click handler and then the content, so there it goes last. Both shapes keep compiling unchanged.

The flow row has the same gap. It passes null for its third argument under mask 60, whose lowest set bit is bit 2, so wrapped rows always take the default vertical arrangement. `layout` already hands a `u.j_2` to the column policy, so the same type should serve as a vertical arrangement here. A positive spacing sends 56 and the arrangement; anything else sends null and 60 as before. `body` stays last for the callers' trailing lambdas.

Three helpers now clear bits depending on a condition, so I want one small private function for that instead of more hand-computed pairs. Numbers like 254 and 242 are how the top bar came to tie two independent arguments together. The function takes the mask, a position and whether the value is given, and returns the mask with or without that bit. Where the answer is fixed, as for the buttons, a plain constant with a comment is clearer.

The meaning of the mask also deserves a few lines in the file's opening comment, because the present comment in `text` only says that the last argument changes with the style. That is true but hides why the limit is lost. The button comment about a false value with a zero mask goes too, since the value is now really passed.

A test should pin the four combinations of navigation and actions on the top bar, and check that actions alone are displayed. It should render a long text with a limit of one, then lift the limit on the same text and see it wrap. For both buttons it should disable, confirm that clicks are ignored, then enable again with the same handler and confirm that they work. For the flow row, one wrapped case with spacing and one without is enough.

@@ -3,6 +3,10 @@
  * scoped wrap a Kotlin lambda in a keyed composable lambda so it can be passed where content is
  * expected. titleBar, iconButton and textButton are built from slot, scoped, topBar and text.
  * LazyItems does the same for lazy list items, keying each item so the list can keep its state.
+ *
+ * The last argument of several of these calls is a default mask with one bit per parameter, counted
+ * from 0. A set bit makes the call use its own default and ignore the value in that position, so
+ * a helper that takes an optional value has to clear the matching bit for it to have any effect.
  */
 package app.codec
 
@@ -19,10 +23,13 @@
 object ScreenParts {
     @JvmStatic
     fun text(c: p_2, value: String, style: F0.I_2? = null, maxLines: Int = 0) {
-        // A positive maxLines also switches the overflow argument from 0 to 2, and the last
-        // argument changes with whether a style is passed.
-        U1_2.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, if (maxLines > 0) 2 else 0, false, maxLines, 0, null, style,
-            c, 0, 0, if (style == null) 131070 else 65534)
+        // maxLines (position 13) is always passed, as Int.MAX_VALUE when there is no limit, so that
+        // lifting a limit later counts as a changed argument. overflow (11) and style (16) are
+        // passed only when they are set.
+        val capped = maxLines > 0
+        val mask = passing(passing(122878, 11, capped), 16, style != null)
+        U1_2.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, if (capped) 2 else 0, false,
+            if (capped) maxLines else Int.MAX_VALUE, 0, null, style, c, 0, 0, mask)
     }
 
     fun typography(c: p_2): Y1_2 = c.k(Z1_2.a) as Y1_2
@@ -35,32 +42,51 @@
     fun scoped(c: p_2, key: Int, body: (Any, p_2) -> Unit): U.a_2 =
         U.f_2.b(key, { scope: Any, composer: Any?, _: Any? -> body(scope, composer as p_2); Unit }, c)
 
+    /**
+     * A top bar. Navigation and actions are independent: either can be null, and the bar then
+     * uses its own default in that place.
+     */
     fun topBar(c: p_2, title: U.a_2, navigation: U.a_2?, actions: U.a_2?) {
-        I.r_2.b(title, null, navigation, actions, 0.0f, null, null, c, 3462, if (navigation == null) 254 else 242)
+        val mask = passing(passing(254, 2, navigation != null), 3, actions != null)
+        I.r_2.b(title, null, navigation, actions, 0.0f, null, null, c, 3462, mask)
     }
 
     /**
-     * A title-only top bar: the text is capped at one line, and navigation and actions are null.
+     * A top bar with a plain text title, capped at one line. Navigation and actions are optional;
+     * without them the bar shows only the title.
      */
-    fun titleBar(c: p_2, title: String) = slot(c, -1300000001) { cc -> topBar(cc, slot(cc, -1300000002) { c2 -> text(c2, title, maxLines = 1) }, null, null) }
+    fun titleBar(c: p_2, title: String, navigation: U.a_2? = null, actions: U.a_2? = null): U.a_2 =
+        slot(c, -1300000001) { cc ->
+            val titleSlot = slot(cc, -1300000002) { c2 -> text(c2, title, maxLines = 1) }
+            topBar(cc, titleSlot, navigation, actions)
+        }
 
     fun iconButton(c: p_2, icon: l0.e_2, description: String?, onClick: () -> Unit) {
         I.e1_2.g(onClick, null, false, null, null, slot(c, -1300000003) { cc -> I.q0_2.a(icon, description, null, 0L, cc, 48, 12) }, c, 196608)
     }
 
-    /** TextButton with a text label. */
-    fun textButton(c: p_2, label: String, onClick: () -> Unit) {
-        I.e1_2.j(onClick, null, false, null, null, null, null, null, null, scoped(c, -1300000004) { _, cc -> text(cc, label) }, c, 805306368, 510)
+    /** TextButton with a text label. While [enabled] is false it does not react to clicks. */
+    fun textButton(c: p_2, label: String, enabled: Boolean = true, onClick: () -> Unit) {
+        // 506 leaves out bit 2: enabled is always passed, so switching it back on is noticed too.
+        I.e1_2.j(onClick, null, enabled, null, null, null, null, null, null, scoped(c, -1300000004) { _, cc -> text(cc, label) }, c, 805306368, 506)
     }
 
-    /** Button with a slot label (enabled: false with a zero mask is the default). */
-    fun button(c: p_2, onClick: () -> Unit, content: U.a_2) {
-        I.e1_2.b(onClick, null, false, null, null, null, null, null, null, content, c, 805306368, 510)
+    /** Button with a slot label. While [enabled] is false it does not react to clicks. */
+    fun button(c: p_2, onClick: () -> Unit, content: U.a_2, enabled: Boolean = true) {
+        // 506 for the same reason as in textButton.
+        I.e1_2.b(onClick, null, enabled, null, null, null, null, null, null, content, c, 805306368, 506)
     }
 
     fun chip(c: p_2, selected: Boolean, label: U.a_2, onClick: () -> Unit) {
         I.P_2.a(selected, onClick, label, null, false, null, null, null, null, null, null, null, c, 384, 0)
     }
+
+    /**
+     * The default mask with the bit of the parameter at [position] cleared when a value for it is
+     * [given], so that the call uses that value; otherwise the mask as it is.
+     */
+    private fun passing(mask: Int, position: Int, given: Boolean): Int =
+        if (given) mask and (1 shl position).inv() else mask
 
     /** Column or row node with the layout sequence of the other composables. */
     fun layout(c: p_2, row: Boolean, modifier: Y.o_2, spacing: Float, children: () -> Unit) {
@@ -87,9 +113,15 @@
     fun categoryLabel(c: p_2, type: String, category: String): String =
         CatalogItemComposables.getCategoryLabelText(CatalogItem("", "", type, "", "", category, category, 0, 0, "", "", "", ""), c)
 
-    fun flowRow(c: p_2, key: Int, body: (p_2) -> Unit) {
+    /**
+     * A row that wraps its children. A positive [rowSpacing] sets the wrapped rows that far apart;
+     * otherwise they keep the default vertical arrangement.
+     */
+    fun flowRow(c: p_2, key: Int, rowSpacing: Float = 0f, body: (p_2) -> Unit) {
+        val spaced = rowSpacing > 0f
         // body receives only the composer; the row scope that scoped supplies is dropped.
-        u.J_2.a(androidx.compose.foundation.layout.c_2.a, u.j_2(8f), null, 0, 0, null, scoped(c, key) { _, cc -> body(cc) }, c, 1572918, 60)
+        u.J_2.a(androidx.compose.foundation.layout.c_2.a, u.j_2(8f), if (spaced) u.j_2(rowSpacing) else null, 0, 0, null,
+            scoped(c, key) { _, cc -> body(cc) }, c, 1572918, passing(60, 2, spaced))
     }
 }
 
